The voice poll for a linked guest decides the presenter's link state from one power reading every 500 ms, so an ordinary pause between words disables the link and the next word enables it again. The state should follow speech rather than single readings: it comes on as promptly as now, rides out short pauses and softer passages, and still goes off within a few seconds when only background sound remains. Stopping the voice timer, or giving the view a different presenter, in mid-speech must no longer leave the link enabled. Tearing the view down should stay silent towards the presenter.

The poll callback reads `player.getVoicePower()` and turns that one number straight into a call: above 50 is `setLinkEnabled(true)`, anything else is `setLinkEnabled(false)`. Nothing remembers the previous reading. Speech is not a steady level, though; it drops between words and on soft syllables, and a sample taken every 500 ms lands in those gaps often. The link state therefore follows the gaps instead of the person talking.

Take readings of 60, 10, 55, 0, 0, 0 at 0, 500, 1000, 1500, 2000 and 2500 ms. The present lines give true, false, true, false, false, false: one sentence with a breath in it switches the link off and on again. What I want is true for the first five and false at the last one, so that the breath disappears and the end of the sentence is still noticed.

There is a second gap around stopping. `stopVoiceTimer` only unsubscribes. If the last tick said true, no later tick exists to say false, and the presenter keeps an enabled link for a guest nobody is listening to any more. The host view calls `startVoiceTimer` and `stopVoiceTimer` on this view, so a stop in mid-speech is an ordinary sequence, not a contrived one. Replacing the presenter has the same shape: the old one never hears anything further.

For the flicker, the simplest idea is to lower the threshold of 50. That only moves the problem, because a pause reads near zero whatever the threshold is, and it would make noise enable the link more easily. Polling faster does not help either; it samples the gaps more faithfully. Averaging the last few readings would hide short gaps, but it also delays the moment the link comes on, and that promptness is the part of the present behaviour worth keeping.

So I use a small detector with state. A reading above 50 starts speech at once, exactly as today. Once speech has started, a reading above 30 counts as the voice carrying on, and the link stays up until 1200 ms have passed since the last such reading. The lower level matters only while speech is already running; a reading of 40 from silence still gives false, as it does now.

That lower level brings a risk of its own. In a room with a steady hum around 40, one loud word would start speech and the hum would then hold it for ever. I therefore also limit how long soft readings can carry the state: 3000 ms after the last reading above 50, it ends regardless. With 60 at time zero and 40 on every tick after it, the present lines give true once and then false from 500 ms on. The new ones give true up to 2500 ms and false at 3000 ms, since the comparison is a strict less-than, and 40 does not start speech again.

The hold is measured in time, not in ticks. The subscription uses `onBackpressureDrop`, so ticks can be lost when the main thread is busy, and counting them would stretch the hold by an unknown amount. I pass `SystemClock.elapsedRealtime()` into the detector; unlike the wall clock, it does not jump when the user or the network sets the time. With 500 ms polling, a hold of 1200 ms covers two quiet samples and ends on the third, with a margin for ticks that arrive a little late.

The cost of starting at once is that a single cough now keeps the link up for 0, 500 and 1000 ms instead of one tick. Requiring two loud readings before starting would filter that out, but it would add at least half a second before real speech shows. I prefer the prompt start. The values 30, 1200 and 3000 are my judgement, because only the 50 is established by the present code; I keep them together as named constants beside the polling interval so that they can be tuned in one place.

I keep telling the presenter on every tick instead of only on changes. Sending only changes looks tidier, but the presenter or something behind it may alter the link state for other reasons, and today the next tick corrects that. I do not want to lose this quietly. The view merely remembers the last value it sent, which is what it needs to know whether there is anything to clear later.

On `stopVoiceTimer` the view cancels the subscription, forgets the detector's state and, if the last value sent was true, sends one false. If the last value was false, or nothing was ever sent, the presenter hears nothing, so a stop during silence looks as it does now. The remembered value is updated before the presenter is called, so if the presenter reacts to true by stopping the timer, the nested call still finds something to clear and does not loop.

`startVoiceTimer` needs different treatment. It cancels a running subscription before making a new one, and if it went through the full stop, a restart during a sentence would itself produce a flicker. It therefore only cancels and leaves the detector alone. This cannot carry old speech into a later session, because both `stopVoiceTimer` and `destroy` reset the detector.

`destroy` also runs when the view leaves its window. Calling out to the presenter from there could reach into views that are being taken apart, and today it makes no such call, so I keep it silent: it cancels, resets and releases the player. It does not pretend the presenter was told, however. The remembered value stays, so a `stopVoiceTimer` that arrives after `destroy` still clears a link left enabled. What `setLinkEnabled(false)` triggers in the presenter remains to be checked, but it is the same call every quiet tick already makes.

In `setPresenter` I clear the link on the old presenter only when the new one is a different object. The host view sets the presenter on a freshly created view, where nothing has been sent yet, so that path makes no extra call. If the timer is running during a swap, the detector keeps its state and the new presenter gets the current value on the next tick. The guard in the poll that returns when the player or the presenter is null stays as it is.

The detector takes the power and the time as arguments and touches neither the player nor the clock, so a test can feed it sequences directly. It should pin down the two sequences above, that 50 does not start speech while 51 does, that 40 from silence stays false, and that a reset in mid-speech makes the next quiet reading false. On the view side, worth pinning are a single false when the timer stops after a true, none when it stops after a false, and none from `destroy`.

@@ -3,13 +3,16 @@
  * setupTexture creates the texture and registers SurfaceListener. Once Android reports the
  * surface, it is wrapped in a Surface, and startPlay lazily creates the VideoPlayer, sets the URL
  * and starts it. When the player reports event 6, the decoded size is read and setRealHW fits it
- * into the width and height box. A 500 ms timer polls voice power to toggle the presenter's link
- * state. destroy, also run on window detach, cancels the timer and frees the player.
+ * into the width and height box. A 500 ms timer polls voice power and feeds it to a VoiceDetector,
+ * which bridges short pauses in speech; its answer sets the presenter's link state. stopVoiceTimer
+ * also switches off a link that was left enabled. destroy, also run on window detach, cancels the
+ * timer and frees the player without calling the presenter.
  */
 package com.quavatro.cyvozo.business.social.room.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
  */
 public class SocialLinkPlayVideoView extends FrameLayout implements View.OnClickListener, VideoEvent.EventListener {
 
+    /**
+     * Interval between two readings of the voice power.
+     */
+    private static final long VOICE_POLL_MILLIS = 500L;
+    /**
+     * Speech starts with a reading strictly above this power.
+     */
+    private static final int VOICE_START_POWER = 50;
+    /**
+     * Speech that has started is carried on by readings strictly above this lower power.
+     */
+    private static final int VOICE_KEEP_POWER = 30;
+    /**
+     * How long speech outlasts the last reading that carried it. Longer than two polls, so that
+     * two quiet readings in a row do not end it.
+     */
+    private static final long VOICE_HOLD_MILLIS = 1200L;
+    /**
+     * How long readings between the two powers can carry speech after the last one above
+     * VOICE_START_POWER, so that steady background noise does not keep it up for ever.
+     */
+    private static final long VOICE_SOFT_LIMIT_MILLIS = 3000L;
+
     private View layoutView;
     private TextureView textureView;
     private RoomSurfaceControlLayout surfaceContainer;
@@ -61,6 +87,12 @@
     private int playState = 0;
 
     private Subscription voiceSubscription;
+    private final VoiceDetector voiceDetector = new VoiceDetector();
+    /**
+     * Last link state sent to the current presenter, false while nothing has been sent. It is
+     * only ever true with a non-null presenter.
+     */
+    private boolean linkEnabled;
 
     public SocialLinkPlayVideoView(Context context) {
         super(context);
@@ -191,9 +223,10 @@
      * field is null.
      */
     public void destroy() {
-        if (voiceSubscription != null && !voiceSubscription.isUnsubscribed()) {
-            voiceSubscription.unsubscribe();
-        }
+        // The presenter is not called from here, since this also runs while the view is being
+        // detached. linkEnabled is kept, so a later stopVoiceTimer can still clear the link.
+        cancelVoiceTimer();
+        voiceDetector.reset();
         releasePlayer();
     }
 
@@ -275,6 +308,11 @@
     }
 
     public void setPresenter(LinkContract.LinkPresenter presenter) {
+        // The old presenter hears nothing more from this view, so its link is not left enabled.
+        // With the timer running, the new one gets the current state on the next tick.
+        if (this.presenter != presenter) {
+            clearLink();
+        }
         this.presenter = presenter;
     }
 
@@ -298,23 +336,53 @@
         }
     }
 
+    /**
+     * Ends the polling. If the last tick enabled the link, the presenter is told to disable it,
+     * because no later tick will do so.
+     */
     public void stopVoiceTimer() {
+        cancelVoiceTimer();
+        voiceDetector.reset();
+        clearLink();
+    }
+
+    private void cancelVoiceTimer() {
         if (null != voiceSubscription && !voiceSubscription.isUnsubscribed()) {
             voiceSubscription.unsubscribe();
         }
     }
 
+    private void clearLink() {
+        if (linkEnabled) {
+            sendLinkEnabled(false);
+        }
+    }
+
+    private void sendLinkEnabled(boolean enabled) {
+        // Remembered before the call, so that a presenter which stops the timer in response
+        // already finds the new state here.
+        linkEnabled = enabled;
+        presenter.setLinkEnabled(enabled);
+    }
+
+    private void pollVoicePower() {
+        if (null == player || null == presenter) {
+            return;
+        }
+        // The state is sent on every tick, changed or not.
+        sendLinkEnabled(voiceDetector.update(player.getVoicePower(), SystemClock.elapsedRealtime()));
+    }
+
     public void startVoiceTimer() {
 
         // Cancelling the previous subscription first keeps one polling timer at a time. Ticks
         // start at once with zero delay, arrive on the main thread, and are dropped rather than
-        // queued if that thread falls behind.
-        if (null != voiceSubscription && !voiceSubscription.isUnsubscribed()) {
-            voiceSubscription.unsubscribe();
-        }
+        // queued if that thread falls behind. The detector keeps its state, so a restart during
+        // speech does not switch the link off.
+        cancelVoiceTimer();
 
         // 每500毫秒检测一次音量
-        voiceSubscription = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
+        voiceSubscription = Observable.interval(0L, VOICE_POLL_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -332,17 +400,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (null == player || null == presenter) {
-                            return;
-                        }
-                        // Strictly above 50 enables the link: a power of 51 calls
-                        // setLinkEnabled(true), while 50 or 0 calls setLinkEnabled(false).
-                        int voicePower = player.getVoicePower();
-                        if (voicePower > 50) {
-                            presenter.setLinkEnabled(true);
-                        } else {
-                            presenter.setLinkEnabled(false);
-                        }
+                        pollVoicePower();
                     }
                 });
     }
@@ -354,4 +412,46 @@
         destroy();
     }
 
+    /**
+     * Turns single power readings into a speaking state that bridges short pauses. The time is
+     * passed in, because ticks can be dropped and counting them would not measure the pause.
+     */
+    static class VoiceDetector {
+
+        private boolean speaking;
+        /**
+         * Time of the last reading above VOICE_START_POWER.
+         */
+        private long lastLoudTime;
+        /**
+         * Time of the last reading that started speech or carried it on.
+         */
+        private long lastVoicedTime;
+
+        /**
+         * Takes one reading, with now in milliseconds, and returns whether speech is going on.
+         */
+        boolean update(int voicePower, long now) {
+            if (voicePower > VOICE_START_POWER) {
+                speaking = true;
+                lastLoudTime = now;
+                lastVoicedTime = now;
+            } else if (speaking) {
+                if (voicePower > VOICE_KEEP_POWER) {
+                    lastVoicedTime = now;
+                }
+                speaking = now - lastVoicedTime < VOICE_HOLD_MILLIS
+                        && now - lastLoudTime < VOICE_SOFT_LIMIT_MILLIS;
+            }
+            return speaking;
+        }
+
+        /**
+         * Back to silence; the times are only read while speaking and need no clearing.
+         */
+        void reset() {
+            speaking = false;
+        }
+    }
+
 }
